The privacy policy screen lets the user press the "read complete" button right away. The confirmation dialog then says the policy has been read and closes the screen, even if the user never scrolled past the first lines. This makes the confirmation meaningless.

The confirmation should only close the screen once the user has actually scrolled to the end of the policy at least once. Until then, pressing the button should show a short hint asking them to read to the end, and the screen should stay open. Rotating the device must not make a user who already reached the end scroll again. If the whole policy fits on screen, it counts as read.

Right now onCreate fills txtview_privacy with the long policy string and gives it a ScrollingMovementMethod so the user can scroll it. setupOnClick3 always builds a CustomDialog_simple with the message "隐私政策阅读完毕". Its positive button dismisses the dialog and calls finish(). Nothing connects the button to how far the text has been scrolled, so the statement "reading finished" is asserted rather than checked. The screen is opened from alarm_machine_para, and the user then returns there, so closing early quietly skips the policy.

What I need is a flag that records whether the user has ever reached the bottom. setupOnClick3 should consult that flag. I keep it as a boolean field, reachedEnd, instead of checking only the scroll position at click time. A click-time check alone would punish someone who reads to the end and then scrolls back up to reread a clause before confirming. Once the end has been seen, it stays seen.

To learn about scrolling I use the view tree's OnScrollChangedListener instead of View.setOnScrollChangeListener. The per-view listener needs a newer API level than this plain Activity code probably targets. The tree listener has existed since the start, and a TextView scrolled by a movement method goes through View.scrollTo, which triggers that dispatch. The listener just asks a helper whether the text is at its end and sets the flag to true. It never sets it back to false.

The helper, isScrolledToEnd, takes the TextView's Layout. If there is no layout yet, which happens before the first layout pass, it returns false. Otherwise it compares getScrollY() plus the visible content height with layout.getHeight(). The visible content height is getHeight() minus the total top and bottom padding. This is the same extent ScrollingMovementMethod scrolls over, so the maximum reachable scrollY makes the comparison exactly equal, and I use >=. Take a long policy with a layout height of 3000 and a visible height of 1000. At scrollY 0 the sum is 1000, so the helper returns false. At scrollY 2000 the sum is 3000, so it returns true. On a large screen the layout might be 800 against a visible 1000. Then 0 + 1000 >= 800 holds at once.

That short-text case is also why setupOnClick3 calls the helper itself before looking at the flag. When the text fits, no scroll ever happens, so the listener never fires. Without the extra check such a user could never confirm. The method looks up txtview_privacy again with findViewById, the same way onCreate does, which avoids turning the local into a field.

If the flag is still false, setupOnClick3 shows a second CustomDialog_simple with the same title and confirm-button text from static_var. Its message is "请将隐私政策阅读至末尾后再确认", and its positive button only dismisses the dialog. Then the method returns without touching the original dialog. If the flag is true, the existing dialog with its dismiss-then-finish behaviour runs unchanged. I reuse the same builder type and calls so both dialogs look alike, and I avoid introducing a Toast or another widget.

Rotation recreates the activity and would reset the field to false. The new instance's TextView starts at the top again, so the user would have to scroll once more. To prevent that, I save reachedEnd in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. The key lives only in the instance bundle, so no stored format or server protocol is involved.

The header comment at the top of the class says the confirm dialog always finishes the activity. That is no longer true before the end is reached, so I update it to describe the hint path. The new imports are android.text.Layout and android.view.ViewTreeObserver. The anonymous listener captures a final copy of the TextView so it compiles under older Java source levels too.

A test should pin down a few things. Calling setupOnClick3 with the text at scrollY 0 and content taller than the view leaves the activity unfinished. After scrolling the TextView to its bottom, or when the content fits entirely, the same call followed by pressing confirm finishes it. The flag should survive a save-and-restore cycle. The existing screen test that opens this activity through its host may need to scroll before confirming if it expects the screen to close. That behaviour change is exactly what is wanted.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy policy screen and closes it once the user confirms. onCreate loads the layout
  * and puts the full policy text into a scrollable TextView. setupOnClick3 then opens a one-button
- * dialog whose confirm action dismisses the dialog and finishes the activity.
+ * dialog whose confirm action dismisses the dialog and finishes the activity, but only once the
+ * user has scrolled to the end of the text; before that it only shows a hint to keep reading.
  */
 package com.lanvarix.phone;
 
@@ -9,8 +10,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.lanvarix.progress.CustomDialog_simple;
@@ -18,16 +21,36 @@
 
 public class alarm_privacy_policy extends Activity {
 
+    //保存“已滚动到末尾”状态所用的键
+    private static final String KEY_REACHED_END = "privacy_reached_end";
+
+    //用户是否已经把隐私政策滚动到末尾
+    private boolean reachedEnd = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_privacy_policy);
+        if (savedInstanceState != null) {
+            reachedEnd = savedInstanceState.getBoolean(KEY_REACHED_END, false);
+        }
 
         //允许用户程序滚动文本
         TextView txt=findViewById(R.id.txtview_privacy);
         // Without a movement method, a plain TextView does not scroll, so text longer than the
         // view would be cut off.
         txt.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Once the last line has been reached the flag stays set, so scrolling back up to reread
+        // does not block the confirmation.
+        final TextView txtPolicy = txt;
+        txt.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (isScrolledToEnd(txtPolicy)) {
+                    reachedEnd = true;
+                }
+            }
+        });
         // The text set here replaces anything the layout gave this view, so changes to the policy
         // wording belong in this string.
         txt.setText("本应用非常重视用户隐私政策并严格遵守相关的法律规定。请您仔细阅读《隐私政策》后再继续使用。"
@@ -49,10 +72,47 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REACHED_END, reachedEnd);
+    }
+
+    /**
+     * 判断文本是否已经滚动到末尾（文本不足一屏时也视为已到末尾）
+     */
+    private boolean isScrolledToEnd(TextView txt) {
+        Layout layout = txt.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int visibleHeight = txt.getHeight() - txt.getTotalPaddingTop() - txt.getTotalPaddingBottom();
+        return txt.getScrollY() + visibleHeight >= layout.getHeight();
+    }
+
     /**
      * 隐私政策阅读完毕
      */
     public void setupOnClick3(View view) {
+        // Text that fits on screen never scrolls, so check the position here as well.
+        TextView txt = findViewById(R.id.txtview_privacy);
+        if (isScrolledToEnd(txt)) {
+            reachedEnd = true;
+        }
+        if (!reachedEnd) {
+            //尚未阅读到末尾，只提示，不关闭页面
+            CustomDialog_simple.Builder builder_hint = new CustomDialog_simple.Builder(this);
+            builder_hint.setTitle(static_var.str_sys_info)
+                    .setMessage("请将隐私政策阅读至末尾后再确认")
+                    .setPositiveButton(static_var.str_confirm, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+            builder_hint.create().show();
+            return;
+        }
         //构建对话框
         CustomDialog_simple.Builder builder_simple = new CustomDialog_simple.Builder(this);
         // The dialog is configured here but only becomes visible through create() and show()
